A TimestampedBalance can only be filled by Gson or by a Parcel today. Code outside its package has no way to build one from an amount and a date, or to read either value back. It also cannot tell which of two balances comes first. Any code that wants to check that an opening balance is dated before a closing one, or sort balances by date, has to reach into protected fields. I want balances to be buildable and readable from their two parts, and orderable by date. The date must not be shared in a way that lets outside changes alter equality or hashing. Gson and Parcel behaviour must stay exactly as they are.

Right now the class has only the public no-argument constructor and the protected Parcel constructor. Its two fields, amountCurrency and date, are protected and are set only by Gson through the SerializedName keys or by createFromParcel. Code in the same package or in a subclass can touch the fields directly. Anyone else gets an empty object they cannot fill and a populated object they cannot read. For a class whose whole job is to pair an amount with the moment it applies, that gap matters. The moment is the one thing you would naturally want to compare.

StatementBalances in this package holds an openingBalance and a closingBalance of this type, and only uses equals and hashCode on them. The obvious next question about a statement is whether its opening balance is dated before its closing balance. Answering that today means reading the protected date field and comparing raw Dates by hand. Every caller would also have to repeat the decision about what a missing date means.

I want three things together. First, a public constructor that takes an AmountCurrency and a Date. Second, getters for both. Third, a way to order balances by date: a shared comparator plus two predicates, isBefore and isAfter. They form one feature because the constructor and getters are what make the ordering usable from outside. Without them, a comparator over objects nobody can build would help only the package.

The mutability of java.util.Date drives how the constructor and getter look. equals and hashCode both fold in date, and the hashCode comment says as much. If the constructor stored the caller's Date as is, a caller could later call setTime on its own object. The balance's hash would then shift while it sat in a HashSet. So the constructor stores new Date(date.getTime()) and getDate hands out a fresh copy. Null passes through as null both ways, because Gson already leaves date null when the key is absent. For example, if a caller builds a balance from a Date at 1000 ms and then sets its own Date to 5000, getDate still reports 1000, and hashCode is unchanged. AmountCurrency I do not copy. I know nothing of its API beyond it being Parcelable with equals and hashCode, so copying it would mean guessing. The getter returns the reference.

The no-argument constructor stays. Gson prefers it when one exists, so deserialization keeps going through it and fills the fields reflectively as before. Adding a second constructor does not change which one Gson picks. The Parcel path is untouched. writeToParcel still writes the parcelable amount, then the presence byte, then the long, and the Parcel constructor still mirrors that. So nothing saved or sent between processes changes shape.

For ordering, I could make the class implement Comparable. But a natural ordering by date alone would call two balances with the same date and different amounts "0", while equals calls them different. That inconsistency silently breaks TreeSet and TreeMap, which would collapse the two into one entry. Making compareTo also order amounts is not possible either, because AmountCurrency offers nothing comparable that I know of. A separate, named Comparator avoids claiming a natural order. Its comment can state plainly that it is not consistent with equals. That is why I use a public static final Comparator, written as an anonymous class in the same style as CREATOR, rather than changing the class's declared interfaces.

The comparator needs to handle nulls, because both the balance and its date can legitimately be null. I put dated balances first in date order, then balances with no date, then null balances. Treating "no date" as unknown and pushing it to the end keeps the dated ones together at the front of a sorted list. Two undated balances compare as 0. A balance compared with itself short-circuits to 0 through the identity check. The dated case delegates to Date.compareTo, so it follows the same millisecond time that equals already uses.

isBefore and isAfter answer the statement question directly. They return false whenever either side has no date or the other balance is null. Saying "before" about an unknown moment would be a guess. Because the check is strict, two balances with equal dates are neither before nor after each other. Both predicates use Date.before and Date.after, which compare getTime values. That matches the comparator for dated pairs.

Some concrete values: take a balance dated at 1000 ms and one dated at 2000 ms. Today no outside code can even build them. With the new lines, the comparator returns a negative number for (first, second), and isBefore on the first with the second returns true. Now give the second balance no date. The comparator puts the first one first, since an undated balance sorts after a dated one. But isBefore now returns false, because one side is unknown. Take two balances both at 1000 ms with different amounts: equals is false, the comparator gives 0, and neither isBefore nor isAfter holds. That last case is exactly why the comparator's comment warns about consistency.

Besides the code, a few comments need updating. The file header describes how the class is filled, so it gains a sentence saying it can also be built from its parts, read and ordered. The class javadoc, which currently says only that it is a balance with its date, now says that dates are copied in and out and names the ordering helpers. The existing remark in equals about comparing by millisecond time is still accurate. The remark that equals, hashCode and the Parcel round trip cover the same two fields also still holds, because none of those three methods changes.

This needs one new import, java.util.Comparator, next to the existing java.util.Date. No names that others use change. The fields stay protected with the same names and SerializedName values. StatementBalances keeps calling equals and hashCode on its nested balances exactly as before, and gets the same results.

Tests should pin down several behaviours. A Date mutated after construction must not change getDate, equals or hashCode. Mutating the Date returned by getDate must not affect the balance. A null date must survive both the constructor and the getter. The comparator must order dated before undated before null, return 0 for equal dates with different amounts, and return 0 for a balance against itself. isBefore and isAfter must both be false for equal dates and for any missing date. A Parcel round trip of a balance built with the new constructor should equal the original, which shows the copy kept the same millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount with a Date. Gson fills it from the amountCurrency and date keys, and Android
  * passes it as a Parcelable; StatementBalances in this package uses it for its opening and closing
- * balances. equals, hashCode and the Parcel round trip all cover the same two fields.
+ * balances. equals, hashCode and the Parcel round trip all cover the same two fields. Code outside
+ * the package can also build one from its parts, read both parts back and order balances by date.
  */
 package com.evletix.model.framework.banking;
 
@@ -11,19 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 
  * TimestampedBalance
  * 
- * A balance amount together with its date.
+ * A balance amount together with its date. The date is copied on the way in through the value
+ * constructor and on the way out through getDate, so no caller shares the instance behind
+ * equals and hashCode. Balances can be ordered by date with CHRONOLOGICAL_ORDER, isBefore and
+ * isAfter.
  * 
  * */
 public class TimestampedBalance implements Parcelable {
     ///////////////////////// CONSTRUCTORS: //////////////////////////
 
     public TimestampedBalance() {}
+
+    /**
+     * Builds a balance from its two parts. The date is copied, so later changes to the caller's
+     * Date do not reach this balance. Either argument may be null, as when Gson finds no key.
+     */
+    public TimestampedBalance(AmountCurrency amountCurrency, Date date) {
+        this.amountCurrency = amountCurrency;
+        this.date = (date == null) ? null : new Date(date.getTime());
+    }
 
     ///////////////////////// OVERRIDES: //////////////////////////
 
@@ -65,6 +79,40 @@
     public String toString() {
         return "TimestampedBalance [amountCurrency= "+ amountCurrency +
                ", date= "+ date +"]";
+    }
+
+    ///////////////////////// ORDERING: //////////////////////////
+
+    /**
+     * Orders balances by date, earliest first. Balances without a date sort after all dated ones,
+     * and a null balance after those. Balances with equal dates compare as 0 whatever their
+     * amounts, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TimestampedBalance> CHRONOLOGICAL_ORDER =
+          new Comparator<TimestampedBalance>() {
+              @Override
+              public int compare(TimestampedBalance a, TimestampedBalance b) {
+                  if (a == b) {return 0;}
+                  if (a == null) {return 1;}
+                  if (b == null) {return -1;}
+                  if (a.date == null) {return (b.date == null) ? 0 : 1;}
+                  if (b.date == null) {return -1;}
+                  return a.date.compareTo(b.date);
+              }
+          };
+
+    /**
+     * True only when both balances are dated and this date is strictly earlier than the other's.
+     */
+    public boolean isBefore(TimestampedBalance other) {
+        return other != null && date != null && other.date != null && date.before(other.date);
+    }
+
+    /**
+     * True only when both balances are dated and this date is strictly later than the other's.
+     */
+    public boolean isAfter(TimestampedBalance other) {
+        return other != null && date != null && other.date != null && date.after(other.date);
     }
 
     // Parcelable implementation
@@ -112,6 +160,20 @@
         date = in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
+    ///////////////////////// ACCESSORS: //////////////////////////
+
+    public AmountCurrency getAmountCurrency() {
+        return amountCurrency;
+    }
+
+    /**
+     * Returns a copy of the date, or null when none is set, so callers cannot shift the date
+     * that equals and hashCode rely on.
+     */
+    public Date getDate() {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     ///////////////////////// Protected INSTANCE VARIABLES: //////////////////////////
     @SerializedName(value = "amountCurrency")
     protected AmountCurrency amountCurrency;
